The fake phone book used by the Robolectric tests can only grow. A test cannot delete a contact or change a contact's number the way a user would on a real phone. Adding a contact also does not notify content observers, so a screen that is already open never learns that the contacts changed. Tests therefore cannot check how the app reacts when the phone's contacts change while it runs. We need contact removal and number edits by display name, and every change should notify observers the way the real provider does.

Today the fake provider has a single way in, `add`. It appends a `{displayName, phoneNumber}` pair to `sContacts`. On the first call since `clear` it also empties the list, creates a `PhoneBook` and registers it under `ContactsContract.AUTHORITY`. `query` builds a `MatrixCursor` from whatever is in the list. `insert`, `delete` and `update` all throw "not a phone book change", and the comment on `insert` says contacts change only through `add`. So a test can set up the phone book before the app reads it, and nothing more.

Two things are missing, and both come from how a real contacts provider behaves. First, contacts on a phone are not append-only: people delete entries and fix numbers, and a messaging app is expected to follow. Second, the real provider tells registered `ContentObserver`s whenever its data changes. The fake never calls `notifyChange`. An activity that loaded the contacts and watches them for changes keeps showing the old list even after a test adds someone. The only way to reset the data is `clear`, and that is meant to model a new process. It is not an edit to the contacts the app already holds.

I want two new static entry points next to `add`. `remove(displayName)` drops every recorded contact with that name. `setNumber(displayName, phoneNumber)` replaces the number of every recorded contact with that name. Both return whether anything matched, so a test can assert it touched a real entry and did not quietly miss on a typo. Matching by display name fits how tests already build the book: callers pass names like "Bobby", "Uma", "Kitty" or "Meena Iyer", or a `TestAccount` whose display name they know. I compare with `Objects.equals` so that a contact added with a null name can still be matched. That also means a null argument cannot throw.

The other route would be to let tests go through the resolver and make `delete` and `update` work. It looks tempting because those overrides already exist. But `query` ignores the uri, selection and arguments entirely. Making `delete` honour a selection would mean parsing SQL-like clauses in a test double. Worse, the resolver methods are also what the app itself could call. Keeping them throwing means that if the app ever tries to write to the phone's contacts, a test fails loudly. So the resolver surface stays read-only, and changes keep coming only from test code through static methods, as `add` already does.

For notifications I add a private helper that calls `notifyChange` with a null observer on both `ContactsContract.Contacts.CONTENT_URI` and `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The query already answers with phone-data columns (`Phone.NUMBER`, `Phone.TYPE`), so the app probably watches the phone data URI. It may just as well watch the contacts URI, as many apps do. Robolectric's resolver probably matches observers by exact URI, or by prefix when they asked for descendants. So one notification on the authority URI alone would likely miss an observer registered on a child URI, and notifying both concrete URIs is the safer choice. The helper gets its resolver from `RuntimeEnvironment.getApplication()`, not from the provider's `getContext()`. `registerProviderInternal` hands over an instance that was never attached to a context, so `getContext()` is probably null there. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so the new imports are that class plus `ContentResolver`, `Iterator` and `Objects`.

The notification goes outside the class lock. `add` therefore changes from `static synchronized` to a plain static method that takes `synchronized (PhoneBook.class)` around the list work and then notifies. On the test thread the lock is reentrant, so an observer that queries at once would not deadlock either way. But an app loader on another thread that is dispatched by the notification and calls `query` should never wait behind the thread doing the notifying. Dropping `synchronized` from the signature is source-compatible for every existing caller: `add(String, String)` and `add(TestAccount)` are called the same way and store the same strings.

`remove` and `setNumber` both return false, without notifying, when `sProvider` is null. In that state the list is already stale by definition: the next `add` will clear it before registering a fresh provider. Editing it would have no effect anyone could observe. This also keeps the "before any add" case tidy. `remove("Bobby")` right after `clear` returns false and sends nothing. When a call matches nothing it also skips the notification, so a test that checks for an unwanted reload does not get a false one.

A worked example. Suppose a test has added "Bobby" with "+91 " plus Bob's number, then "Uma" with "+91 98450 12345". Today a query with the display name and number projection gives two rows, and the only thing a test can do next is add a third. After this work, `setNumber("Uma", "+91 98450 11111")` returns true. Observers on both URIs are notified, and the next query gives "Uma" with "+91 98450 11111" in the same second row, because the array is updated in place and list order is kept. `remove("Bobby")` then returns true, and the next query has a single row, Uma's. `remove("Vik")` on that book returns false and notifies nobody.

Edge cases. `remove` uses an `Iterator` so it can drop several same-named entries in one pass without index juggling. `setNumber` loops over the arrays and writes `contact[1]`. Both hold the lock the whole time, which is the lock `query` takes, so a read sees either the old row or the new one and never a half-edited list. Once every contact is removed, `isEmpty` returns true again while the provider stays registered. That is the same thing its `sContacts.isEmpty()` branch already expresses, so its comment stays correct. `clear` does not notify. It models a fresh process, whose observers are gone anyway.

One behaviour change is visible to callers. Every `add` now sends a change notification as well. For tests that fill the book before the app starts, nothing is listening yet and nothing differs. For a test that adds a contact after a screen is up, as a second `add` such as "Meena Iyer" may be, an observing screen now reloads as it would on a device. That is the point of the change, but those tests should probably be rechecked to confirm they still expect what they assert.

Comments need fixing too. The file header must mention `remove` and `setNumber` and the notifications, and list them among the operations the class lock guards. The comment in `query` must say that no `add`, `remove` or `setNumber` can change the list mid-read. The comment on `insert` must say contacts change only through those static methods and never through the resolver. The comment in `add` about registering only while no provider is held stays true.

The tests this enables should pin down the following. A chat list or contacts tab shows a renamed contact's new number after `setNumber` without being restarted. A removed contact disappears from an open contacts screen. `remove` and `setNumber` return false for a name that was never added. Calls made before any `add`, or right after `clear`, change nothing.

@@ -1,23 +1,30 @@
 /*
  * Stands in for the phone's contacts provider in Robolectric tests. Each add records a name and
  * number in a static list; the first add since clear also registers one provider instance under
- * the contacts authority with ShadowContentResolver. query answers every read with a MatrixCursor
- * holding one row per recorded contact. The class lock guards the list and provider reference
- * shared by add, isEmpty, clear and query, and insert, delete and update all throw.
+ * the contacts authority with ShadowContentResolver. remove and setNumber delete or renumber the
+ * recorded contacts with a given name, as a user editing the phone's contacts would. Every change
+ * made through add, remove or setNumber notifies content observers of the contacts and phone
+ * number URIs, so a running app sees it. query answers every read with a MatrixCursor holding one
+ * row per recorded contact. The class lock guards the list and provider reference shared by add,
+ * remove, setNumber, isEmpty, clear and query, and insert, delete and update all throw.
  */
 package quarivik.jeeoplus.testsupport;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** The phone's contacts (the contacts provider), as the app reads them: names with mobile numbers. */
 public final class PhoneBook extends ContentProvider {
@@ -30,21 +37,73 @@
     private static PhoneBook sProvider;
 
     /** Adds a contact (e.g. "+91 7012345678") to the phone's contacts. */
-    public static synchronized void add(String displayName, String phoneNumber) {
-        // Registration happens only while no provider is held, so on the first add or the first
-        // after clear; emptying the list here makes the new provider start with no contacts.
-        if (sProvider == null) {
-            sContacts.clear();
-            sProvider = new PhoneBook();
-            ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, sProvider);
+    public static void add(String displayName, String phoneNumber) {
+        synchronized (PhoneBook.class) {
+            // Registration happens only while no provider is held, so on the first add or the
+            // first after clear; emptying the list here makes the new provider start with no
+            // contacts.
+            if (sProvider == null) {
+                sContacts.clear();
+                sProvider = new PhoneBook();
+                ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, sProvider);
+            }
+            sContacts.add(new String[] {displayName, phoneNumber});
         }
-        sContacts.add(new String[] {displayName, phoneNumber});
+        // Observers are told outside the lock, so one that queries from another thread is never
+        // held up behind the notification.
+        notifyChanged();
     }
 
     /** Adds the account's owner with its number in international form. */
     public static void add(TestAccount account) {
         // For region "91" and number "7012345678" this stores "+91 7012345678".
         add(account.displayName, "+" + account.region + " " + account.phoneNumber);
+    }
+
+    /**
+     * Removes every contact with this display name, as when the user deletes it on the phone.
+     * Returns whether any contact was removed; observers are told only when one was.
+     */
+    public static boolean remove(String displayName) {
+        boolean removed = false;
+        synchronized (PhoneBook.class) {
+            // Without a provider the list is stale: the next add empties it anyway.
+            if (sProvider != null) {
+                for (Iterator<String[]> it = sContacts.iterator(); it.hasNext(); ) {
+                    if (Objects.equals(it.next()[0], displayName)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every contact with this display name a new number, as when the user edits it on the
+     * phone. Contacts keep their place in the row order. Returns whether any contact changed;
+     * observers are told only when one did.
+     */
+    public static boolean setNumber(String displayName, String phoneNumber) {
+        boolean changed = false;
+        synchronized (PhoneBook.class) {
+            if (sProvider != null) {
+                for (String[] contact : sContacts) {
+                    if (Objects.equals(contact[0], displayName)) {
+                        contact[1] = phoneNumber;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     static synchronized boolean isEmpty() {
@@ -59,6 +118,17 @@
         sProvider = null;
     }
 
+    /**
+     * Tells content observers that the contacts changed, as the real provider does after an edit,
+     * so screens watching the contacts or their phone numbers reload. The resolver comes from the
+     * application because the registered provider is never attached to a context.
+     */
+    private static void notifyChanged() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -66,8 +136,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Same lock as the static synchronized methods, so an add cannot change the list while it
-        // is being read.
+        // Same lock as the static methods, so no add, remove or setNumber can change the list
+        // while it is being read.
         synchronized (PhoneBook.class) {
             // Columns follow the caller's projection; the uri, selection, arguments and sort order
             // are ignored, so every contact is returned.
@@ -107,7 +177,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Contacts change only through add, never through the resolver.
+        // Contacts change only through add, remove and setNumber, never through the resolver.
         throw new UnsupportedOperationException("not a phone book change: " + uri);
     }
 
